Deleting a memo from the list screen leaves its reminder alarm scheduled. If the memo had a reminder set for later, the alarm still fires after the memo is gone, and the receiver is handed the row id of a memo that no longer exists. Deleting a memo should also withdraw any reminder pending for it, so no stale notification appears afterwards.

Today the delete confirmation's OK button calls mMemoDao.delete(mMemo) and then finish(), and nothing else. Reminders are armed only in the reminder dialog's register listener. That listener builds a broadcast intent for TodoReceiver, sets its type to the memo's row id, adds the row id as the "KEY" extra, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and passes it to AlarmManager.set. The delete path never touches AlarmManager, so a scheduled alarm outlives its memo. For example, take memo 7 with a reminder tomorrow at 08:00. Deleting it today removes the row, but the alarm whose intent has type "7" still goes off at 08:00 and delivers KEY 7 to the receiver, which probably finds no memo.

The listener's own comment explains the key point: because the type is the row id, Intent.filterEquals tells the memos apart, and cancel finds the PendingIntent for a given memo. Cancelling on delete therefore only works if the delete path builds exactly the same intent, with the same component, type, request code and flags. If I copied those lines into the delete handler, the two copies could drift apart, and a cancel that silently matches nothing is hard to notice. So I am moving the construction into one private method that takes a Memo and returns its PendingIntent. The register listener will call it instead of building the intent inline, and the delete handler will call it as well. The explanatory comment moves with the code and now also mentions deletion.

The delete handler fetches the AlarmManager the same way the register listener does. It calls cancel with the memo's PendingIntent before deleting the row. That order is not essential, because the row id is still held in mMemo, but cancelling first reads naturally. I cancel without first checking whether the memo has a reminder date. The edit screen can probably change the reminder fields independently, so the stored date is not a reliable sign of whether an alarm is pending. Calling AlarmManager.cancel when nothing is scheduled is harmless. Because of FLAG_UPDATE_CURRENT, getBroadcast may create a PendingIntent that did not exist, but no alarm refers to it, so it has no effect.

The register behaviour must stay as it is. The same flags, request code and extras are used, so setting an alarm for a future date and cancelling one for a past date behave as before. For memo 7 with a reminder tomorrow, registering still arms an alarm at that time. Deleting memo 7 now also cancels that alarm, where before it stayed scheduled. The menu item ids and the finish() after delete do not change, so callers that select menu items see the same flow.

A test should set a reminder for a memo in the future, confirm the shadow AlarmManager reports a scheduled alarm, then select menu item 3 and confirm the delete. No alarm for that memo should remain. A second check should show that registering a future reminder still schedules exactly one alarm.

@@ -166,6 +166,21 @@
 		}
 	};
 
+	/**
+	 * Builds the broadcast that fires the reminder for the given memo. Setting the type to the
+	 * row id makes each memo's intent distinct under Intent.filterEquals. Request code 0 with
+	 * FLAG_UPDATE_CURRENT therefore still gives a separate PendingIntent per memo, and both
+	 * registering and deleting find the one for that memo.
+	 */
+	private PendingIntent getReminderIntent(Memo memo) {
+		Intent intent01 = new Intent(getApplicationContext(), TodoReceiver.class);
+		intent01.setType(String.valueOf(memo.getRowid()));
+		intent01.putExtra("KEY", memo.getRowid());
+		return PendingIntent.getBroadcast(
+				getApplicationContext(), 0, intent01,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	// リマインダーへ書き込み
 	private View.OnClickListener registRemainderDialogClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -189,16 +204,7 @@
 			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			// --- 予約する文
 			// 内部インテントの生成
-			Intent intent01 = new Intent(getApplicationContext(), TodoReceiver.class);
-			// Setting the type to the row id makes each memo's intent distinct under
-			// Intent.filterEquals. Request code 0 with FLAG_UPDATE_CURRENT therefore still gives a
-			// separate PendingIntent per memo, and cancel finds the one for this memo.
-			intent01.setType(String.valueOf(mMemo.getRowid()));
-			intent01.putExtra("KEY", mMemo.getRowid());
-
-			PendingIntent contentIntent01 = PendingIntent.getBroadcast(
-					getApplicationContext(), 0, intent01,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent01 = getReminderIntent(mMemo);
 
 			// The reminder date and time are joined with seconds ":00" and parsed into newdate,
 			// which supplies the trigger time in milliseconds.
@@ -469,7 +475,10 @@
 			ad.setMessage(R.string.deleteMsg);
 			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// After deleting, the activity closes instead of refreshing the list.
+					// Any pending reminder for the memo is cancelled first. After deleting, the
+					// activity closes instead of refreshing the list.
+					AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+					alarm.cancel(getReminderIntent(mMemo));
 					mMemoDao.delete(mMemo);
 					finish();
 				}
